The agenda tests bury what they check under repeated test-framework plumbing. Picking an entry from a row's menu, confirming the delete, reading the started intent, waiting for a screen to appear and waiting for the day's list to load are each written out again every time. In the booked-row test, the sequence of menu choices is hard to follow as a result. The tests should read as steps a user takes, while every check and wait stays exactly as strict as it is today, so that new agenda cases can be added without copying the same incantations again.

The test class drives the agenda through a handful of recurring gestures, and each one is spelled out in full wherever it occurs. A choice in a row's menu is written as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` five times in the booked-row test. Reading the intent the activity launched is written as `shadowOf(activity).getNextStartedActivity()` twice. "Has this screen appeared yet" is written as `activity.findViewById(id) != null` four times across two tests. The doctor spinner is cast from `view(R.id.spinner_doctor)` twice in two consecutive lines. The "day's list has arrived" wait, `list().getChildCount() > 2 && !progressShowing()`, appears both at the end of `pickDay` and in the test that leaves a booking early.

None of this repetition is wrong. It makes the interesting part of each test, which menu item is chosen and what the row shows afterwards, the least visible part of the line. The booked-row test is the clearest case. Its meaning is "choose attendance, choose call then the second phone, choose reminder, choose delete and confirm". The reader has to pick the item numbers out of the shadow calls to see that.

I want each gesture to become one small private helper next to `list()`, `clickRow` and `text`. Those helpers already exist for exactly this reason, so the new ones follow the same pattern. `chooseItem(int)` taps an item of the newest alert dialog. `confirm()` presses the positive button of the newest alert dialog. `startedIntent()` returns the next started activity intent. `shown(int)` tells whether a view id is present in the activity. `doctors()` returns the doctor spinner. `waitForDay()` is the existing two-condition wait. Each helper body is the exact expression it replaces, so every assertion and wait keeps its present strength.

One alternative the code suggests is to fold the menu tap into `clickRow`, for example a `clickRow(position, item)`. I am not doing that. The call step chooses two items in a row, the second on a dialog that only exists after the first choice. The delete step also needs a confirmation on yet another dialog. A helper that only chooses one item on whatever dialog is newest composes correctly with all of these. A combined row-and-item helper would still need the bare form for the second choice. The same goes for `shown`. I keep it as a predicate used inside the existing `waitFor` lambdas rather than a `waitForScreen` helper, because the patient-list wait and the return-to-agenda wait also check child counts and row text in the same condition.

Evaluation order is the main edge case. `getLatestAlertDialog()` has to be read at the moment of each tap, not once up front. The call step depends on that: after the first `chooseItem(1)`, the newest dialog is the phone list, and the second `chooseItem(1)` must hit its item 1 to dial 0982222222. Because the helper looks up the dialog inside its own body on every call, two calls behave exactly like the two written-out lines today. The same holds for `shown`. It reads `activity` on each call, and `waitFor` calls the lambda repeatedly, so the check still notices the fragment swap between the agenda and the patient list.

Here is how one example runs. In the early-leave test, with the server held, the current lines wait until `activity.findViewById(R.id.lstFinanciacion) != null`. They cancel the dialog, press back, and wait until `activity.findViewById(R.id.lista_citas) != null`. With the helper, they wait on `shown(R.id.lstFinanciacion)` and then `shown(R.id.lista_citas)`. These are true under exactly the same conditions, because the helper returns that same comparison. After the lock is released, the test waits for more than two laid-out rows with no progress dialog, then settles and asserts row 1 as 8:30, "María López". `waitForDay()` evaluates that same conjunction, so the moment the wait ends is unchanged.

A second example is the WhatsApp step. Today, item 2 of row 4's menu is tapped and the next started intent is checked to be ACTION_VIEW, with a data string starting with the wa.me prefix 5930983333333 and the encoded text. With the helpers, the tap is `chooseItem(2)` and the intent comes from `startedIntent()`. The same intent object reaches the same two assertions, so the full expected prefix still has to match character for character.

The comment above the wait in `pickDay` says more than two rows means "the picked day's list has arrived". Once that wait moves into `waitForDay`, it is also used after returning from the patient list, where no day was just picked. I reword the comment on the helper to say the day's list has arrived, and I keep the note that the progress dialog must be gone. That way the comment stays true for both callers. `pickDay` keeps its other comments and its assertion on `input_fecha` reading 2026-11-30.

No other file refers to these private methods, and nothing public changes name or signature. The imports stay as they are. `Intent`, `AlertDialog`, `Spinner` and `ShadowAlertDialog` are still used, now inside the helpers, and `ShadowDialog` is still used directly by the early-leave test for its cancel. The first test keeps its own spinner assertions. It checks a count of 2 and the selected item "Ana Pérez" through `doctors()` instead of two separate casts. The branch spinner stays as it is, because it is cast only once.

For the checks themselves, nothing is added or loosened. Each test still asserts the same rows, texts, intent actions, data strings, toast text and progress state. The point of the change is that the next agenda case, for example a reschedule item in the same menu, can be written as `clickRow`, `chooseItem`, `confirm` and a row assertion, without copying the shadow calls a sixth time.

@@ -36,8 +36,8 @@
         // afterwards with two doctors and selects the logged-in user.
         assertEquals(2, branches.getCount());
         assertEquals("Sucursal 1", branches.getSelectedItem());
-        waitFor(() -> ((Spinner) view(R.id.spinner_doctor)).getCount() == 2);
-        assertEquals("Ana Pérez", ((Spinner) view(R.id.spinner_doctor)).getSelectedItem());
+        waitFor(() -> doctors().getCount() == 2);
+        assertEquals("Ana Pérez", doctors().getSelectedItem());
 
         pickDay();
         // There are 26 rows because the half hours from 8:00 to 20:30 inclusive give (20:30 −
@@ -67,7 +67,7 @@
         // Row 2 (9:00) is free, so the tap opens the patient list, which holds three patients
         // before any search.
         clickRow(2);
-        waitFor(() -> activity.findViewById(R.id.lstFinanciacion) != null
+        waitFor(() -> shown(R.id.lstFinanciacion)
                 && ((RecyclerView) view(R.id.lstFinanciacion)).getChildCount() == 3);
         type(R.id.txtBuscador, "carla");
         click(R.id.btnBuscar);
@@ -78,7 +78,7 @@
         patients.getChildAt(0).performClick();
         // Choosing the patient books row 2 and returns to the agenda, which now shows that patient
         // at 9:00.
-        waitFor(() -> activity.findViewById(R.id.lista_citas) != null && list().getChildCount() > 2
+        waitFor(() -> shown(R.id.lista_citas) && list().getChildCount() > 2
                 && text(2, R.id.nombre).equals("Carla Vega"));
         assertEquals("9:00", text(2, R.id.hora));
     }
@@ -89,22 +89,22 @@
         pickDay();
         clickRow(1);
         // Item 3 of the booked-row menu marks attendance, and the row then shows Asiste.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseItem(3);
         waitFor(() -> text(1, R.id.asistencia).equals("Asiste"));
 
         clickRow(1);
         // Item 1 opens a second list with the two phones, and its item 1 dials the second phone.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        chooseItem(1);
+        chooseItem(1);
+        Intent dial = startedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0982222222", dial.getDataString());
 
         clickRow(4);
         // Item 2 sends a WhatsApp reminder: the number is the stored prefix 593 followed by the
         // full phone 0983333333, and the text is URL-encoded with the name, clinic, date and time.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        chooseItem(2);
+        Intent whatsapp = startedIntent();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getDataString(), whatsapp.getDataString().startsWith(
                 "https://wa.me/5930983333333?text=Hola%20Juan%20Torres%2C%20saludos%20de%20parte%20de%20Cl%C3%ADnica%20Sonrisas"
@@ -113,8 +113,8 @@
         clickRow(1);
         // Item 0 deletes the booking after a confirming dialog, and the row goes back to
         // Disponible.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseItem(0);
+        confirm();
         waitFor(() -> text(1, R.id.nombre).equals("Disponible"));
         assertEquals("Cita Borrada", toast());
     }
@@ -125,14 +125,14 @@
         pickDay();
         synchronized (server) { // the stand-in answers under this lock: nothing comes while it is held
             clickRow(0);
-            waitFor(() -> activity.findViewById(R.id.lstFinanciacion) != null);
+            waitFor(() -> shown(R.id.lstFinanciacion));
             // Cancelling the patient dialog and going back happen before the patient answer can
             // arrive.
             ShadowDialog.getLatestDialog().cancel();
             activity.onBackPressed();
-            waitFor(() -> activity.findViewById(R.id.lista_citas) != null);
+            waitFor(() -> shown(R.id.lista_citas));
         }
-        waitFor(() -> list().getChildCount() > 2 && !progressShowing());
+        waitForDay();
         settle();
         // Once the held-back answers have arrived, row 1 still shows its booking.
         assertRow(1, "8:30", "María López");
@@ -187,12 +187,38 @@
         // DatePicker months count from 0, so month 10 is November, shown as 2026-11-30.
         pickDate(2026, 10, 30);
         assertEquals("2026-11-30", ((TextView) view(R.id.input_fecha)).getText().toString());
-        // More than two laid-out rows means the picked day's list has arrived.
+        waitForDay();
+    }
+
+    private void waitForDay() {
+        // More than two laid-out rows, with no progress dialog left, means the day's list has
+        // arrived.
         waitFor(() -> list().getChildCount() > 2 && !progressShowing());
     }
 
     private RecyclerView list() {
         return view(R.id.lista_citas);
+    }
+
+    private Spinner doctors() {
+        return view(R.id.spinner_doctor);
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id) != null;
+    }
+
+    private void chooseItem(int item) {
+        // The newest list dialog is the one the last tap or choice opened.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private Intent startedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void clickRow(int position) {
